The player watermark is drawn as a single flat color at alpha 99 of 255. Where the video frame behind it has a similar color, such as yellow text over a sunlit scene, the text disappears and the watermark no longer does its job. The watermark should stay readable over both bright and dark pictures, whatever color is configured, by giving the text a soft shadow that contrasts with it. All four overlay texts should get this shadow, replacing any shadow the layout sets. Text content, text color, text transparency and the show/hide behaviour must stay as they are.

The overlay exists to be seen over whatever the player is showing, yet each text view receives only two things in `initViews`: the content string and one color. That color has already been through `getTextColor`, which forces its alpha to 99 of 255, so well over half of every glyph pixel is the video frame behind it. When the frame is close to the text color, the blended result is almost the same as the frame, and the watermark cannot be read. No single color avoids this, because a video moves between bright and dark scenes.

Raising the alpha would not solve it. Opaque yellow on a yellow background is still invisible, and a stronger text would cover more of the picture. Choosing the text color from the current frame would mean sampling video while it plays, which is far too heavy for an overlay, and it would override the color that the config asks for. A shadow around the glyphs is the smaller step: it leaves the configured color alone and adds a second tone, so at least one of the two differs from the frame. `TextView` supports this directly through `setShadowLayer`.

The shadow color has to depend on the text color, since a fixed black shadow does nothing for dark text. I pick black or white in `getShadowColor`, whichever has the higher contrast ratio against the text. `ColorUtils` is already imported and offers `calculateContrast`, so I do not need a formula of my own. A plain cut at luminance 0.5 would be shorter, but it picks the weaker partner for colors such as pure red, where black contrasts more than white although the luminance of red is only about 0.21.

`calculateContrast` throws an `IllegalArgumentException` if its background argument is not opaque, and the color that reaches the shadow step always has alpha 99. I therefore raise the alpha to 255 on a local copy used only for the comparison. The chosen shadow color then gets alpha 99 as well. With both at the same value, the shadow stays as discreet as the text, and one constant, `WATERMARK_ALPHA`, serves both places, so they cannot drift apart.

Take a config color of `#FFFF00`. It parses to 0xFFFFFF00 and becomes 0x63FFFF00 after the alpha step, since 99 is 0x63. Today the views get that color and nothing else. With the new code they get the same 0x63FFFF00 plus a shadow of 0x63000000, because black has a contrast ratio of about 19.6 against yellow and white only about 1.07. For `#0000FF` the text color is 0x630000FF in both versions, and the shadow is 0x63FFFFFF, because white reaches about 8.6 against blue and black about 2.4.

`setShadowLayer` takes its radius in pixels, so a bare number would look heavy on a low-density screen and vanish on a dense one. I define the radius as 2 dp and multiply it by the display density, which gives 2 pixels at density 1 and 6 pixels at density 3. Both offsets are zero, so the shadow surrounds each glyph evenly instead of helping on one side only.

The present `initViews` repeats the same `apply` block for `name`, `account`, `app_name` and `additional_value`. Adding the shadow there would mean four more copies of one call, and a forgotten copy would leave one text unreadable. I turn the body into a loop over the four ids in their current order. Each lookup stays nullable, so an id that is missing from the layout is still skipped, and the content and color set on each view are the same as now.

Some effects need a look on a device. The text is translucent, so the shadow also shows faintly through the glyphs and shifts their apparent tint slightly, although the text color value itself does not change. If the layout already declares a shadow on one of these views, the new call replaces it, which is intended. An overlay that fits tightly around its text could clip the blur at the edges; at 2 dp this is probably not noticeable, but it still has to be checked against the layout.

A test should bind an overlay with yellow and then with blue, and check `currentTextColor` and `shadowColor` on all four views against the values above. It should also check that `shadowRadius` equals twice the density, and that a layout lacking one of the ids still binds the others. An unrecognised color string should go on throwing from `Color.parseColor`, since the shadow is only worked out after the text color exists.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a watermark overlay on the player according to MediaPlayUIConfig. When it is
  * shown, the optional color string is parsed, white or a missing color is swapped for the
- * watermark_text_color resource, and alpha is forced to 99. The same content and color then go to
- * every one of the four text views found in the overlay.
+ * watermark_text_color resource, and alpha is forced to 99. A black or white shadow is picked to
+ * contrast with that color. The same content, color and shadow then go to every one of the four
+ * text views found in the overlay.
  */
 package com.velbevan.workplus.video.ui.activity
 
@@ -16,6 +17,25 @@
 import com.velbevan.workplus.video.model.MediaPlayUIConfig
 import com.selnotro.watermark.R
 
+/** Alpha of both the text and its shadow, out of 255. */
+private const val WATERMARK_ALPHA = 99
+
+/** Blur radius of the shadow; it has no offset, so it surrounds each glyph evenly. */
+private const val SHADOW_RADIUS_DP = 2f
+
+/**
+ * Black or white, whichever has the higher contrast ratio against the text color, e.g. yellow
+ * 0x63FFFF00 gives 0x63000000 and blue 0x630000FF gives 0x63FFFFFF.
+ */
+private fun getShadowColor(textColor: Int): Int {
+    // calculateContrast only accepts an opaque background.
+    val opaqueTextColor = ColorUtils.setAlphaComponent(textColor, 255)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueTextColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTextColor)
+    val shadowColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    return ColorUtils.setAlphaComponent(shadowColor, WATERMARK_ALPHA)
+}
+
 /**
  * Only exactly Color.WHITE is replaced, which is also the fallback for an absent color. Alpha then
  * becomes 99 of 255 whatever the input's alpha, e.g. opaque red 0xFFFF0000 becomes 0x63FF0000.
@@ -27,38 +47,24 @@
               ContextCompat.getColor(context, R.color.watermark_text_color)
            } else it
         },
-        /* alpha = */ 99
+        /* alpha = */ WATERMARK_ALPHA
     )
 }
 
 /**
  * Lookups are nullable, so any id missing from the layout is skipped; the present views all get
- * the same text.
+ * the same text, color and shadow.
  */
-private fun initViews(waterMarkView: View, waterMarkContent: String, waterMarkColor: Int) {
-
-    val nameTextView: TextView? = waterMarkView.findViewById(R.id.name)
-    val accountTextView: TextView? = waterMarkView.findViewById(R.id.account)
-    val appNameTextView: TextView? = waterMarkView.findViewById(R.id.app_name)
-    val additionalValueTextView : TextView? = waterMarkView.findViewById(R.id.additional_value)
-    nameTextView?.apply {
-        text = waterMarkContent
-        setTextColor(waterMarkColor)
-    }
-
-    accountTextView?.apply {
-        text = waterMarkContent
-        setTextColor(waterMarkColor)
-    }
-
-    appNameTextView?.apply {
-        text = waterMarkContent
-        setTextColor(waterMarkColor)
-    }
-
-    additionalValueTextView?.apply {
-        text = waterMarkContent
-        setTextColor(waterMarkColor)
+private fun initViews(waterMarkView: View, waterMarkContent: String, waterMarkColor: Int, shadowColor: Int) {
+    // setShadowLayer takes pixels.
+    val shadowRadius = SHADOW_RADIUS_DP * waterMarkView.resources.displayMetrics.density
+    listOf(R.id.name, R.id.account, R.id.app_name, R.id.additional_value).forEach { id ->
+        val textView: TextView? = waterMarkView.findViewById(id)
+        textView?.apply {
+            text = waterMarkContent
+            setTextColor(waterMarkColor)
+            setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        }
     }
 }
 
@@ -72,6 +78,6 @@
         // An unrecognised color string makes Color.parseColor throw IllegalArgumentException,
         // which is not caught here.
         val textColor = getTextColor(context, waterMarkColorParse?.let { Color.parseColor(it) } ?: Color.WHITE)
-        initViews(waterMarkView, waterMarkContent, textColor)
+        initViews(waterMarkView, waterMarkContent, textColor, getShadowColor(textColor))
     }
 }
